When the order list opens, it loads all orders, but no tab label is highlighted the way it is after tapping a tab. The "all" tab should be shown as selected from the start so the highlighted tab always matches the orders listed.

Each tab handler, such as radioallClick, calls tvReset to paint all five labels with the back color, paints its own label green, and then asks the handler for its status. onCreateView makes the same first request with mHandler.getOrderAll(), but it never touches tv1 to tv5. On a freshly created view the labels therefore keep whatever backgrounds the layout gives them. That is probably not the green highlight a tap produces. Even if it is, the initial state only matches by chance. The list shows all orders while the tab row does not say so, and a user cannot tell which filter is active until they tap one.

The fix is to give the first load the same highlighting the "all" tab applies: call tvReset and set tv1 to buyer_chenlong_green just before mHandler.getOrderAll() in onCreateView. I considered calling radioallClick() directly, since it does all three steps. But its first step is to clear and notify an adapter that was created a few lines earlier. That would hide an extra notifyDataSetChanged inside a click handler and tie view setup to that handler's future changes. Repeating the two highlight lines keeps onCreateView explicit, and the request itself stays exactly as it is.

The new lines run after the injected views are available, because ptrRecyclerView is already used above them in the same method. They also run before EventBus posts OrderBackEvent, so any listener that reacts to that event sees the tab row in its final state. The existing comment says the first load is the same request radioallClick makes. It needs to say that the highlight now matches too. Nothing else changes. The tab handlers, the row tap and flag logic, search, and the refresh callbacks all behave as before.

For example, when the screen opens today, the backgrounds of tv1 through tv5 are left as the layout sets them while all orders are listed. With the change, tv1 has the green background and tv2 through tv5 have buyer_chenlong_back_color, which is exactly what tapping the "all" tab gives. A test should create the fragment and check that tv1 is green and the other four labels use the back color before any tab is tapped.

@@ -91,7 +91,10 @@
         // data can be reached through the view contract.
         mAdapter = new OrderAdapter(getContext(), this, mActivity,mPresenter);
         recyclerView.setAdapter(mAdapter);
-        // The first load asks for all orders, the same request radioallClick makes.
+        // The first load asks for all orders, the same request radioallClick makes, and highlights
+        // only the all tab the same way so the selected label matches the list from the start.
+        tvReset();
+        tv1.setBackgroundResource(R.color.buyer_chenlong_green);
         mHandler.getOrderAll();
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
